The customer-service reply list parser breaks on JSON nulls in the server reply. If the reply carries "result": null, or a null entry inside the result array, parsing throws a NullPointerException instead of producing a page. Individual fields sent as null, such as hasNew or score, come through as the literal text "null" rather than an empty string. That text can end up on screen or in flag checks. A null anywhere in the reply should be treated the same as a missing value, so a sparse reply still yields a usable result.

Today setValues decides whether to build the item list with resultJson.has("result"), then calls optJSONArray("result") and goes straight to jsonArray.length(). The has check only says the key exists. When the server sends "result": null, or any value that is not an array, optJSONArray returns null and the loop header throws. Inside the loop, jsonArray.optJSONObject(i) returns null for an entry that is JSON null or not an object, and the first setter call dereferences item. So a single bad element throws away the whole item list, though the four paging counters were already read.

The field mapping has a quieter problem. The comment above the setters says optString yields an empty string for a missing key. That is true for a missing key, but not for a key whose value is JSON null. org.json as shipped with Android turns JSONObject.NULL into the string "null" in optString. So {"hasNew": null} gives a bean whose hasNew is "null". A caller comparing hasNew or showing score would treat that as real data.

All three cases come from one cause: the code treats "key present" as "value usable". I want a null to behave exactly like an absent value. For the array, I test the result of optJSONArray instead of has. That one condition covers a missing key, an explicit null and a wrong type, and it keeps the existing rule that setCsReplyItemBeans is called only when there really is a list. For entries, I skip any element where optJSONObject gives null, because there is nothing to map from it. For fields, I read every one through a small private helper. The helper returns an empty string when json.isNull(key) is true, which covers both missing and null, and otherwise defers to optString. I prefer the helper to passing a fallback to optString, because the two-argument form still returns "null" for JSONObject.NULL on Android. I also prefer it to repeating the isNull test ten times inline.

The alternative the code suggests is to wrap the whole body in a try/catch around the NPE. That would hide the problem while still dropping every good item in the array along with the bad one, and it would leave the "null" strings untouched. I rule it out.

Examples. With {"pageIndex":1,"result":null}, the present code throws from jsonArray.length(). The new code leaves pageIndex 1, the other counters 0, and never calls setCsReplyItemBeans, the same as a reply without a result key. With {"result":[null,{"hasNew":null,"score":5,"gameName":"x"}]}, the present code throws on the first entry. The new code produces a list of one bean with hasNew "", score "5", gameName "x", and "" for every field that is not sent. Non-null values such as the number 5 still go through optString, so they read exactly as before.

Some outcomes are unchanged. Replies that are well formed today give identical beans. The ClassCastException for a non-JSONObject argument stays. Counters still come from optInt. One behaviour does change and a caller could notice it: a non-array "result" now means no list instead of a crash, and a page can hold fewer beans than the array has entries when some entries are not objects. The comment above the setters and the comment about when the list is set both become incomplete as written, so I rewrite them. The header comment also needs a line about the skipping.

A test should feed "result": null, "result" as a string, and an array mixing null, a number and a valid object. It should assert that getData returns the counters, that the list is left unset or holds only the valid bean, and that fields sent as null read as "" rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Parses a paged JSON reply into a CsReplyListResult. setValues reads the four paging counters
- * and, when a result key exists, maps each array entry to a CsReplyItemBean. getData returns
- * whatever the last setValues call built, so it must be called after setValues.
+ * and, when result holds an array, maps each object entry to a CsReplyItemBean. A JSON null is
+ * treated like a missing value throughout: entries that are not objects are skipped, and fields
+ * sent as null read as empty strings. getData returns whatever the last setValues call built, so
+ * it must be called after setValues.
  */
 package com.sydelin.platform.http.response;
 
@@ -33,30 +35,44 @@
         mResponse.setPageSize(resultJson.optInt("pageSize"));
         mResponse.setTotal(resultJson.optInt("total"));
         mResponse.setTotalPage(resultJson.optInt("totalPage"));
-        if(resultJson.has("result")){
-            JSONArray jsonArray = resultJson.optJSONArray("result");
+        // optJSONArray yields null for a missing key, an explicit null or a non-array value.
+        JSONArray jsonArray = resultJson.optJSONArray("result");
+        if(jsonArray != null){
             ArrayList<CsReplyItemBean> csReplyItemBeans = new ArrayList<>();
             for(int i = 0;i<jsonArray.length();i++){
                 JSONObject item = jsonArray.optJSONObject(i);
+                if(item == null){
+                    // Null or non-object entries carry nothing to map.
+                    continue;
+                }
                 CsReplyItemBean itemBean = new CsReplyItemBean();
-                // optString returns an empty string for a missing key, so every bean field holds a
-                // non-null string, including hasNew and score.
-                itemBean.setCreateTime(item.optString("createTime"));
-                itemBean.setGameCode(item.optString("gameCode"));
-                itemBean.setGameName(item.optString("gameName"));
-                itemBean.setHasNew(item.optString("hasNew"));
-                itemBean.setModifiedTime(item.optString("modifiedTime"));
-                itemBean.setQuestionsTitle(item.optString("questionsTitle"));
-                itemBean.setReplyStatus(item.optString("replyStatus"));
-                itemBean.setScore(item.optString("score"));
-                itemBean.setTgppid(item.optString("tgppid"));
-                itemBean.setTheQuestions(item.optString("theQuestions"));
+                // optText returns an empty string for a missing or null key, so every bean field
+                // holds a non-null string, including hasNew and score.
+                itemBean.setCreateTime(optText(item, "createTime"));
+                itemBean.setGameCode(optText(item, "gameCode"));
+                itemBean.setGameName(optText(item, "gameName"));
+                itemBean.setHasNew(optText(item, "hasNew"));
+                itemBean.setModifiedTime(optText(item, "modifiedTime"));
+                itemBean.setQuestionsTitle(optText(item, "questionsTitle"));
+                itemBean.setReplyStatus(optText(item, "replyStatus"));
+                itemBean.setScore(optText(item, "score"));
+                itemBean.setTgppid(optText(item, "tgppid"));
+                itemBean.setTheQuestions(optText(item, "theQuestions"));
                 csReplyItemBeans.add(itemBean);
             }
-            // This list is set only when result is present; otherwise the setter is never called
-            // for this result object.
+            // This list is set only when result holds an array; otherwise the setter is never
+            // called for this result object.
             mResponse.setCsReplyItemBeans(csReplyItemBeans);
         }
 
     }
+
+    // optString turns a JSON null into the text "null"; map it to an empty string like a
+    // missing key.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
